Once a pull-to-refresh starts, the container has no way to end it. Status stays in the refreshing state for good, the header stays open and the progress animation keeps playing, because nothing public resets it. There is also no way to start a refresh from code, for example when a screen opens, or to ask whether one is running. The "updated" time in the pull text never appears, because the last update time is never recorded.

Callers need `startRefresh()`, `finishRefresh()` and `isRefreshing()`. They also need a way to restore a saved last-update time. The header should close cleanly even if the user is dragging it when the refresh ends.

Today the status moves to REFRESHING in exactly one place: the ACTION_UP branch of onTouchEvent, when the content top is above 0 and the status was RELEASE_TO_REFRESH. The status comment says it stays there "until something outside these methods resets status". Nothing does, because status is private and has no setter. After the first refresh the header sits at headerHeight forever. onInterceptTouchEvent returns false on every move while REFRESHING, and every later release lands in the branch that calls scrollToHidden again. So a user's first refresh freezes the widget. The only way out is to rebuild the view.

A second gap sits next to it. getProgressView formats updateDate from lastUpdate, and updateLayout shows "updated" plus updateDate in the PULL_TO_REFRESH text. But lastUpdate is declared and never assigned, so that branch can only show a value some other instance left in the static field. The natural moment to record the update time is the moment a refresh ends, and that moment does not exist yet.

What I want is a small public lifecycle: start a refresh from code, finish it, and query it. I also want a setter for the last update time, so a screen can restore one it saved earlier. These are names callers have to use, so they appear in the task.

For finishing, the machinery already exists. scrollToRefreshing (despite its name) animates pullOffset from its current value to 0 and cancels the lottie animation. AutoScroller.run calls updateLayout on every frame, including the last. With status set to INVISIBLE, updateLayout hides the header once pullOffset reaches 0. So finishRefresh only has to record the time, set INVISIBLE and call scrollToRefreshing.

Take pullOffset 120 with headerHeight 120. animateScroll(120, 600) starts the Scroller at dx -120. The per-frame deltas add up to -120, pullOffset lands on 0 and the header is hidden on the final frame. If the refresh finishes while the startRefresh animation is still opening the header, animateScroll first removes the pending callback. The close then starts from whatever pullOffset has reached, so the two animations do not fight.

The awkward case is a finish that arrives while the user's finger is down. While REFRESHING, onTouchEvent's ACTION_DOWN sets pulling true, and ACTION_MOVE only clamps pullOffset at 0 without changing status. If finishRefresh flipped status to INVISIBLE in the middle of that drag, the next move would recompute status from pullOffset. A drag past headerHeight would become RELEASE_TO_REFRESH, and the release would start a brand new refresh the caller never asked for. An animation posted mid-drag would also be overwritten frame by frame by the touch code.

So I defer. When pulling is true, finishRefresh records the time and sets a pending flag, and the release or cancel ends the refresh instead. In ACTION_UP a new branch sits between "status != REFRESHING" and the plain "settle back at header height" branch, and it closes the header when the flag is set. ACTION_CANCEL scrolls to the hidden position only when refreshing with no finish pending, and otherwise closes. Both branches clear the flag after setting pulling to false, so it cannot leak into the next gesture. That covers the case where cancelPullToRefresh forces INVISIBLE on release and the flag would otherwise survive.

I considered having finishRefresh just call the existing touch paths, or making status settable. A raw setter would let callers jump to PULL_TO_REFRESH or RELEASE_TO_REFRESH with no matching offset. That would break the invariant the status comment describes, where the status follows pullOffset. Two intent-level methods keep the state machine's rules in one file.

startRefresh mirrors the successful release. It sets REFRESHING, calls scrollToHidden, notifies the listener and plays the lottie animation. scrollToHidden calls animateScroll(pullOffset - headerHeight). From rest, pullOffset 0 and headerHeight 120 give an offset of -120, the Scroller runs to +120, and pullOffset ends at 120 with the header fully shown. The REFRESHING case of updateLayout makes the header and lottie visible on each frame.

startRefresh refuses to act in several cases. It does nothing when already refreshing. It does nothing while the user is dragging, since the touch code owns pullOffset then. It does nothing while pull-to-refresh is cancelled, because notifyRefresh would stay silent anyway and the header would hang open with nothing to close it. It also does nothing with no content in slot 1, matching the touch handlers, which return early in that case. It clears any stale pending flag before it starts.

The date formatting currently lives inside getProgressView, behind the cancelPullToRefresh early return. I move it into its own private method that does nothing while lastUpdate is null, and getProgressView keeps calling it after the same guard, so touch behaviour is unchanged. finishRefresh and the new setter call it too, so updateDate is current right away rather than only after the next ACTION_DOWN. The date is recorded even when pull-to-refresh is cancelled, which seems right, since the data did update.

Some comments become false and need fixing: the REFRESHING description in the status comment, the lastUpdate field comment, and the class header. The header now mentions that the same states can be driven from code. The scroll method names stay as they are; renaming them is a separate cleanup and the new code only calls them.

Take an example under the present lines. The user pulls past the header and releases, and the listener's work completes. There is nothing to call: status stays REFRESHING, pullOffset stays 120, and a later pull-and-release just settles back at 120. Under the new lines, the listener calls finishRefresh. lastUpdate becomes now, and updateDate becomes something like "14:05". The header animates from 120 to 0 and is hidden. The next pull shows the "updated" string followed by that time.

Now the drag case. The user drags the open header down to pullOffset 200 while refreshing, and finishRefresh arrives. The status stays REFRESHING and the flag is set. On ACTION_UP the new branch closes the header from 200 to 0 instead of settling at 120, and no new refresh starts.

Tests should pin down several things. finishRefresh with no running refresh changes nothing. startRefresh then finishRefresh leaves isRefreshing false and status INVISIBLE. startRefresh calls the listener exactly once and is ignored while refreshing or while cancelled. A finish during a drag keeps REFRESHING until ACTION_UP or ACTION_CANCEL, and then ends in INVISIBLE with no second onRefresh. setLastUpdateTime with null leaves the text alone.

@@ -6,6 +6,8 @@
  * claims a drag once the content is at its top and past the touch slop, then onTouchEvent moves
  * pullOffset. On release AutoScroller animates either to the header height, calling the
  * RefreshListener, or back to 0. canScroll or the nearest PullGate ancestor can block pulling.
+ * startRefresh and finishRefresh drive the same states from code: the first opens the header as a
+ * release past its height would, the second records the update time and closes it again.
  */
 package com.dradenix.pulltorefresh;
 
@@ -49,6 +51,11 @@
     // Header refresh status flag, and the initial status is INVISIBLE
     private int status = 0;
     /**
+     * Set when finishRefresh is called while the user is dragging during a refresh; the refresh
+     * then ends on release or cancel instead of fighting the touch handling.
+     */
+    private boolean finishPending = false;
+    /**
      * Stays true until the constructor's initViews has measured the header once, so headerHeight
      * is fixed from then on.
      */
@@ -57,7 +64,7 @@
     private AutoScroller scroller;
     // Refresh notification object
     private RefreshListener refreshListener;
-    // Last update time
+    // Last update time, recorded by finishRefresh or restored through setLastUpdateTime
     private Date lastUpdate;
     // Pull-to-refresh header view
     private View refreshHeader;
@@ -81,8 +88,8 @@
     private static final int INVISIBLE = 0;
     /**
      * Status values: PULL_TO_REFRESH while 0 < offset < headerHeight, RELEASE_TO_REFRESH once the
-     * offset passes headerHeight, REFRESHING after release in that state until something outside
-     * these methods resets status.
+     * offset passes headerHeight, REFRESHING after release in that state or after startRefresh,
+     * until finishRefresh returns it to INVISIBLE.
      */
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
@@ -284,16 +291,21 @@
         // Returns null while pull-to-refresh is cancelled. The touch handlers use the result only
         // to decide whether to show the view.
         if (cancelPullToRefresh) { return null; }
-        // Refreshes the static updateDate, shared by all instances, from lastUpdate: time only
-        // when it is today, month, day and time otherwise.
-        if (lastUpdate != null) {
-            if (DateFormatTool.isToday(lastUpdate)) {
-                updateDate = DateFormatTool.formatUS(lastUpdate, "HH:mm");
-            } else {
-                updateDate = DateFormatTool.formatUS(lastUpdate, "MM-dd HH:mm");
-            }
-        }
+        refreshUpdateDate();
         return lottieView;
+    }
+
+    /**
+     * Refreshes the static updateDate, shared by all instances, from lastUpdate: time only when it
+     * is today, month, day and time otherwise. Nothing changes while lastUpdate is null.
+     */
+    private void refreshUpdateDate() {
+        if (lastUpdate == null) { return; }
+        if (DateFormatTool.isToday(lastUpdate)) {
+            updateDate = DateFormatTool.formatUS(lastUpdate, "HH:mm");
+        } else {
+            updateDate = DateFormatTool.formatUS(lastUpdate, "MM-dd HH:mm");
+        }
     }
 
     private void setUpdateDate(String date) {
@@ -373,6 +385,66 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether a refresh is running, started by a release past the header height or by
+     * startRefresh, and not yet ended by finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return status == REFRESHING;
+    }
+
+    /**
+     * Opens the header at its refreshing position, plays the progress animation and notifies the
+     * RefreshListener, as a release past the header height would. Does nothing while a refresh is
+     * running, while the user is dragging, while pull-to-refresh is cancelled or before a content
+     * view has been added.
+     */
+    public void startRefresh() {
+        if (status == REFRESHING || pulling || cancelPullToRefresh) { return; }
+        if (getChildAt(1) == null) { return; }
+        finishPending = false;
+        status = REFRESHING;
+        scrollToHidden();
+        notifyRefresh();
+        if (lottieView != null) { lottieView.playAnimation(); }
+    }
+
+    /**
+     * Ends the running refresh: records the current time as the last update, stops the progress
+     * animation and scrolls the header out of sight. When the user is dragging at that moment the
+     * refresh ends on release instead. Does nothing while no refresh is running.
+     */
+    public void finishRefresh() {
+        if (status != REFRESHING) { return; }
+        lastUpdate = new Date();
+        refreshUpdateDate();
+        if (pulling) {
+            finishPending = true;
+            return;
+        }
+        hideAfterRefresh();
+    }
+
+    /**
+     * Leaves the refreshing state and animates pullOffset back to 0; updateLayout hides the header
+     * once the offset arrives there.
+     */
+    private void hideAfterRefresh() {
+        finishPending = false;
+        status = INVISIBLE;
+        scrollToRefreshing();
+    }
+
+    /**
+     * Restores the time shown in the pull text, e.g. one saved from an earlier session. A null
+     * date is ignored.
+     */
+    public void setLastUpdateTime(Date date) {
+        if (date == null) { return; }
+        lastUpdate = date;
+        refreshUpdateDate();
     }
 
     /**
@@ -608,20 +680,26 @@
                 } else if (status != REFRESHING) {
                     scrollToRefreshing();
                     status = INVISIBLE;
+                } else if (finishPending) {
+                    // finishRefresh was called during this drag, so the refresh ends on release.
+                    hideAfterRefresh();
                 } else {
                     // A release during a refresh settles back at the header height.
                     scrollToHidden();
                 }
                 pulling = false;
+                finishPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (status == REFRESHING) {
+                // A refresh finished during the drag closes the header like any other cancel.
+                if (status == REFRESHING && !finishPending) {
                     scrollToHidden();
                 } else {
                     scrollToRefreshing();
                     status = INVISIBLE;
                 }
                 pulling = false;
+                finishPending = false;
                 break;
             default:
                 break;
